The adjust panel's first flag only reflects the slider that was just moved. Suppose one option is moved away from neutral and then another option is set back to its neutral position. The flag is cleared, even though the preview is still filtered by the first change, because every refresh applies all three stored values. The flag should stay set while any of the three adjustments is away from neutral.

The three option branches also repeat the same store, refilter and flag steps, which makes this kind of mistake easy. They should share one path.

Today the handler does its work only when the Boolean argument is true. It then resets the alpha, red, green and blue bars to 255, updates the adjust bar's thumb, and picks one of three nearly identical branches based on which option id matches `AppHelpers.selectedTabId`. Each branch stores the progress in its own slider field, raw for the first option and scaled for the other two. If `AppHelpers.cachedBitmap` exists, it calls `AppUtils.applyColorFilter` with the second value, the first value times 5 and the third value, passing a `BitmapImageSetter` tagged 0, 1 or 2. Finally each branch sets `AppHelpers.extraFlagOne` from the current progress alone and clears `extraFlagTwo`.

The flag logic is the weakness. The filter call always combines all three stored values, so the preview reflects the whole adjustment state. The flag, however, is computed only from `intValue` of the tab that was just moved: `intValue != 0` for the first option and `intValue != 10` for the other two. So the flag describes a single slider while the picture it stands for describes three.

Here is a concrete case. The user sets the first option to progress 4, so `firstSliderValue` is 4 and the filter receives 20. The user then switches to the second option and leaves it at progress 10. The second branch stores 1.0, calls `applyColorFilter(1.0, 20, third, ...)`, and sets `extraFlagOne` to false because 10 equals 10. The image still carries the first adjustment, but the flag now says nothing is adjusted. Whatever reads that flag elsewhere, probably something deciding whether the wallpaper needs saving or reapplying, would then treat an edited image as untouched. Under the new lines, the same sequence gives the same filter call, but the flag evaluates to true because the first value of 4 is not 0.

A second example shows the unchanged case. If all three values sit at neutral (first 0, second and third 1.0) and the user drags the second option to 10, both the old and the new code set the flag to false. A single move away from neutral also sets the flag to true under both versions. The two behaviours differ only when another slider is already off neutral.

I could patch each of the three branches to OR in the other two values. That would triple the comparison logic on top of code that is already triplicated, and the next change would have to be made three times again. The three branches already differ only in which field they write, how they scale it and which tag they give the setter, so I am restructuring the handler around that fact.

The handler body keeps the reset of the color bars and the thumb update exactly as they are. It then asks a small helper for the index of the selected option. The helper tests first, second and third in the same order as the current if/else chain and returns -1 when nothing matches. When nothing matches, the handler does what it does today: nothing beyond the resets. For a matching option, one helper stores the scaled progress, one helper refilters the cached bitmap, and the flags are set once.

The storing helper keeps the existing scaling. The first value is stored raw, and the second and third are stored as `progress * 0.1f`. The existing comments about scaling and neutral values move into that helper so they stay true. The refresh helper returns early without a bitmap. Otherwise it builds `BitmapImageSetter(imageView, option)` with the same 0, 1 or 2 tag the branches pass now, and calls `applyColorFilter` with second, first times 5 and third. The first branch used to pass its local `f * 5`, which equals `firstSliderValue * 5` just after the store, so the argument values do not change.

The new flag helper checks whether `firstSliderValue` differs from 0, and whether the second or third value, multiplied by 10 and rounded, differs from 10. I round instead of comparing floats to 1.0 directly. The stored value comes from a float multiplication, and rounding to the original progress step keeps the comparison equivalent to the old `intValue != 10` test for the slider just moved. `Math.round` is standard library, so no import is needed. `extraFlagTwo` is still set to false for every matching option.

One edge case matters. If the second and third fields do not start at 1.0 before the user touches them, the combined check could report an adjustment the user never made. They probably start at their neutral values, since the filter is called with them from the very first move of the first slider. That initialisation still has to be checked in `AppHelpers`. Even if they start elsewhere, the preview really is filtered by those values, so the flag would still match the image. A progress of 0 on the second or third option now counts as an adjustment through the rounded check, exactly as `0 != 10` did before.

Callers see no signature change. The listener that forwards progress and the `fromUser` Boolean keeps doing so. The constructor used when the preview click listener builds the handler is untouched. The return value is still `R6.k_2.a`. The only caller-visible difference is `extraFlagOne`, which is intended. The file's header comment claims the flags follow only the selected value, so it needs rewording to describe the combined meaning.

A test should pin down several behaviours. Setting the first option to 4 and then the second to 10 leaves `extraFlagOne` true. Returning the first option to 0 while the others are at 10 clears it. Progress 9 on the third option sets it. Ignoring a call whose Boolean is false leaves all fields alone. A test should also confirm that `applyColorFilter` still receives second, first times 5 and third in that order, with the option index as the setter tag.

@@ -3,7 +3,8 @@
  * the Boolean is true. It then resets the four color bars, updates the bar thumb and stores the
  * value in the AppHelpers slider field of the selected option tab. With a cached bitmap,
  * AppUtils.applyColorFilter re-filters it using all three slider values, and a BitmapImageSetter
- * shows the result. The flags record whether the selected value differs from its neutral one.
+ * shows the result. The first flag records whether any of the three stored values differs from
+ * its neutral one, so an edit stays marked until every adjust slider is back at neutral.
  */
 package app.wallpaper.ui;
 
@@ -50,53 +51,64 @@
             LayoutInflater layoutInflater = themedActivity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
             AppUtils.updateSeekBarThumb(appCompatSeekBar, percent, layoutInflater);
-            if (panel.firstAdjustOption.getId() == AppHelpers.selectedTabId) {
-                // The first value is stored raw but passed multiplied by 5, so progress 4 is kept
-                // as 4 and passed as 20, and 0 counts as neutral.
-                float f = intValue;
-                AppHelpers.firstSliderValue = f;
-                Bitmap bitmap = AppHelpers.cachedBitmap;
-                if (bitmap != null) {
-                    float f2 = AppHelpers.secondSliderValue;
-                    float f3 = AppHelpers.thirdSliderValue;
-                    BitmapImageSetter imageSetter = new BitmapImageSetter(imageView, 0);
-                    AppUtils.applyColorFilter(f2, f * 5, f3, bitmap, imageSetter);
-                }
-                AppHelpers.extraFlagOne = intValue != 0;
-                AppHelpers.extraFlagTwo = false;
-            }
-            else if (panel.secondAdjustOption.getId() == AppHelpers.selectedTabId) {
-                // The value is stored as tenths, so progress 10 gives 1.0, the neutral value
-                // tested below.
-                AppHelpers.secondSliderValue = intValue * 0.1f;
-                Bitmap bitmap = AppHelpers.cachedBitmap;
-                if (bitmap != null) {
-                    float f4 = AppHelpers.secondSliderValue;
-                    float f5 = AppHelpers.firstSliderValue * 5;
-                    float f6 = AppHelpers.thirdSliderValue;
-                    BitmapImageSetter imageSetter = new BitmapImageSetter(imageView, 1);
-                    AppUtils.applyColorFilter(f4, f5, f6, bitmap, imageSetter);
-                }
-                AppHelpers.extraFlagOne = intValue != 10;
-                AppHelpers.extraFlagTwo = false;
-            }
-            else if (panel.thirdAdjustOption.getId() == AppHelpers.selectedTabId) {
-                // This uses the same tenths scaling as the second option, and the arguments to
-                // applyColorFilter stay in the order second, first*5, third.
-                AppHelpers.thirdSliderValue = intValue * 0.1f;
-                Bitmap bitmap = AppHelpers.cachedBitmap;
-                if (bitmap != null) {
-                    float f4 = AppHelpers.secondSliderValue;
-                    float f5 = AppHelpers.firstSliderValue * 5;
-                    float f6 = AppHelpers.thirdSliderValue;
-                    BitmapImageSetter imageSetter = new BitmapImageSetter(imageView, 2);
-                    AppUtils.applyColorFilter(f4, f5, f6, bitmap, imageSetter);
-                }
-                AppHelpers.extraFlagOne = intValue != 10;
+            int option = selectedOptionIndex();
+            if (option >= 0) {
+                storeSliderValue(option, intValue);
+                refreshPreview(option);
+                // The preview always combines all three values, so the flag does too.
+                AppHelpers.extraFlagOne = hasAdjustment();
                 AppHelpers.extraFlagTwo = false;
             }
         }
         return R6.k_2.a;
     }
 
+    private int selectedOptionIndex() {
+        int selected = AppHelpers.selectedTabId;
+        if (panel.firstAdjustOption.getId() == selected) {
+            return 0;
+        }
+        if (panel.secondAdjustOption.getId() == selected) {
+            return 1;
+        }
+        if (panel.thirdAdjustOption.getId() == selected) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void storeSliderValue(int option, int progress) {
+        if (option == 0) {
+            // The first value is stored raw but passed multiplied by 5, so progress 4 is kept
+            // as 4 and passed as 20, and 0 counts as neutral.
+            AppHelpers.firstSliderValue = progress;
+        }
+        else if (option == 1) {
+            // The value is stored as tenths, so progress 10 gives 1.0, the neutral value.
+            AppHelpers.secondSliderValue = progress * 0.1f;
+        }
+        else {
+            // The third value uses the same tenths scaling as the second.
+            AppHelpers.thirdSliderValue = progress * 0.1f;
+        }
+    }
+
+    private void refreshPreview(int option) {
+        Bitmap bitmap = AppHelpers.cachedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // The arguments to applyColorFilter stay in the order second, first*5, third.
+        BitmapImageSetter imageSetter = new BitmapImageSetter(imageView, option);
+        AppUtils.applyColorFilter(AppHelpers.secondSliderValue, AppHelpers.firstSliderValue * 5,
+                AppHelpers.thirdSliderValue, bitmap, imageSetter);
+    }
+
+    private static boolean hasAdjustment() {
+        // Tenths are compared as whole progress steps so float rounding cannot hide neutral.
+        return AppHelpers.firstSliderValue != 0f
+                || Math.round(AppHelpers.secondSliderValue * 10) != 10
+                || Math.round(AppHelpers.thirdSliderValue * 10) != 10;
+    }
+
 }
